The loop that parses repeated field-1 entries in ItemList reads elements in two copies of the same code: once inside the loop and again for the last entry, which is handled separately because no tag follows it. Both copies have to be kept in step whenever the read logic changes. I want a single read path with exactly the same parsing results, so the code is easier to follow and harder to break.

When `readItems` sees tag 10, it asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive field-1 entries follow, counting the tag it just read. It then grows the array and copies the existing items across. The `while (length < newArray.length - 1)` loop builds a `RecordMessage`, calls `input.readMessage`, and consumes the next already-counted tag with `input.readTag()`. After the loop, the create-and-read pair appears again for the final slot, because that entry has no further counted tag. So the only difference between the last element and the others is whether a tag is read after it, yet the whole element read is written twice.

I want one loop that runs over every new slot, from the current `length` up to `newArray.length`, and calls `input.readTag()` only when the slot is not the last one. Another option is to pull the create-and-read pair into a small helper and call it from both spots. That still leaves two call sites and the separate tail after the loop. A third option is a `while (true)` loop with a break in the middle, which handles the condition with less clarity than a guarded tag read. With the guard in the loop body, the rule "no tag after the final entry" sits in one visible condition.

The number of calls and their order must stay exactly the same. Take 2 existing items and 3 counted entries. Today `newArray` has 5 slots. The loop runs for `length` 2 and 3, reading a message and then a tag each time, and the tail reads slot 4 with no tag. That gives message, tag, message, tag, message. Under the new loop, `length` goes 2, 3, 4. The guard `length < newArray.length - 1` is true for 2 and 3 and false for 4, so the sequence is the same. Now take a fresh instance and a single entry. `newArray` has 1 slot. Today the while loop is skipped and the tail reads slot 0. Under the new loop, slot 0 is read and the guard `0 < 0` is false, so no tag is consumed. That matches too. Since `arrayLength` is at least 1, the loop always reads at least one element, just as the tail did.

The `if (length != 0)` guard around `System.arraycopy` has to stay. `this.items` can be null if a caller assigned it, and `arraycopy` throws on a null source even when the count is zero. The example comment above the allocation describes "the loop fills slots 2 and 3, and the final read fills slot 4", which will no longer be true. It needs rewording so it says the loop fills all three slots and reads a tag only after the first two. The comment about the last element not needing a tag moves into the guarded read.

A test should parse a buffer with three consecutive field-1 messages into an instance that already holds two items. It should check that there are five items in order and that an unknown field placed after the run still lands in `unknownFieldData`. That would show no tag is swallowed or left behind. A second case should cover a single entry on a fresh instance.

@@ -145,24 +145,22 @@
                     int length = (this.items == null
                         ? 0 : this.items.length);
                     // For example, 2 existing items and 3 counted entries give a 5-slot array; the
-                    // loop fills slots 2 and 3, and the final read fills slot 4.
+                    // loop fills slots 2, 3 and 4, reading a tag only after slots 2 and 3.
                     RecordMessage[] newArray = new RecordMessage[length + arrayLength];
                     if (length != 0) {
                         System.arraycopy(this.items, 0,
                             newArray, 0, length);
                     }
                     // Loop and read repeated elements.
-                    while (length < newArray.length - 1) {
+                    for (; length < newArray.length; length++) {
                         newArray[length] = new RecordMessage();
                         input.readMessage(newArray[length]);
-                        // Consumes the next field-1 tag, which was already counted.
-                        input.readTag();
-                        length++;
+                        // Consumes the next field-1 tag, which was already counted; the last
+                        // repeated element has no tag after it.
+                        if (length < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    // For the last repeated element, we don't
-                    // need a tag.
-                    newArray[length] = new RecordMessage();
-                    input.readMessage(newArray[length]);
                     this.items = newArray;
                     continue;
                 }
